On the wallet top-up screen, a preset tile is highlighted only when the user taps it. If they tap 500 and then type 700 into the amount field, the 500 tile still looks chosen, so the screen shows two different amounts just before a payment. Typing exactly 1000 highlights nothing, and after a rotation the highlight is gone although the field keeps its amount. The highlighted tile should always be the one matching the amount in the field, whether that was tapped, typed or restored, and no tile should be highlighted when none matches.

The tile styling lives entirely inside `AmountClickListener.onClick`. A `when` on `v.id` picks one of four branches, and each branch sets the background and text colour of all four tiles so that one looks chosen. A tap is the only event that reaches this code, so the highlight records the last tile tapped and not the amount the screen currently holds.

That matters because the tap also puts the amount into the input field, as the comment below the `when` says, and the user can then change the field. Take a tap on the 500 tile followed by typing 700. Under the present lines `binding.actionText` keeps `wallet_select_bg` and white text, because no later event restyles it. The screen then offers 500 in the tiles and 700 in the field, and the user has to guess which of them will be charged.

The opposite case is wrong too. If the user never taps a tile and types 1000, the field holds exactly the amount of the third tile, yet `binding.subtitleText` is not restyled. Recreation gives a third version of the same fault. Backgrounds and colours set from code are not part of a view's saved state, so after a rotation the tiles return to whatever the layout gives them, while an editable field normally gets its text back.

All three cases have one cause: the highlight is tied to an event when it should be derived from a value. So I want a single function that takes the current amount and styles every tile from it, and I want it to run whenever the amount shown to the user changes. A tap then needs no styling code of its own, since it already writes the field.

There are two candidates for that value: `viewModel.amount` and the text of `binding.input`. The view model looks attractive because the activity already observes it. However, whether typing reaches that LiveData depends on the layout's bindings, which I would have to check, and a highlight built on it would stay stale if it does not. The contradiction the user sees is between the tiles and the field, so the field is the right source. A `TextWatcher` on it sees taps, typing and restored text alike.

With the field as the source, the 500 then 700 example works out as follows. The tap writes "500", `afterTextChanged` parses it to 500, and `highlightPreset` gives the second tile its selected background and white text. Once the field reads "700", the parsed amount equals no tile's amount, so all four tiles get their unselected backgrounds and `color_heading_one`. If the user types 1000 by hand, the third tile lights up just as if it had been tapped.

Typing passes through intermediate values, and the highlight follows those as well. On the way to "1000" the field briefly holds "100", so the 100 tile is highlighted until the last zero arrives. I considered a delay to hide this, but the brief highlight is truthful, since at that moment the field really does say 100. A delay would also open a window in which the tiles and the field disagree again.

The field can also hold text that is not a usable number. An empty field, or a run of digits too long for an `Int`, must not throw inside the watcher. `toIntOrNull` returns null for both, and comparing a tile's amount with null is false, so no tile is highlighted. Leading zeros parse normally, so "0500" matches the 500 tile, which is reasonable because the amount is the same.

Keeping the four hand-written branches and calling them from a second place would be awkward. They are keyed by view id, whereas the watcher has only an amount, and each of them repeats the styling of all four tiles with one position changed. Clearing every tile would need a fifth copy. I prefer to describe each tile once, with its amount, its view and its two backgrounds. The corner drawables of the end tiles then become plain data, and one loop covers every state, including the one where nothing matches.

The list of tiles needs `binding`, which `onCreate` assigns, so I make it lazy. Its first use comes after the content view is set, when the click listeners are attached. Those listeners can be attached from the same list, which means a tile's amount for tapping and its amount for highlighting cannot drift apart. I type the view as `TextView`, because the present code calls `setTextColor` on all four, so they are almost certainly text views.

Registering the watcher in `onCreate` is early enough for recreation, because the platform restores view state after `onCreate` has run. Restoring the field sets its text, which fires the watcher, and the highlight comes back without any saved state of our own. Until the field's text is first set, nothing restyles the tiles, so they keep the look the layout gives them.

The watcher should only style. I do not write `viewModel.amount` from it, because that would change which typed values reach the payment flow, and this task is about what the tiles show. It also never touches the field's own text, so it cannot trigger itself. Any listener that data binding has on the field can stay next to it, since a text view accepts several watchers.

On compatibility, another class opens this activity with a plain `Intent`, and `LiveDataObserver` casts its target to `WalletTopupActivity`, so the class must keep its public members. `AmountClickListener` keeps its name and its constructor, and the new pieces are private. Its `onClick` no longer looks at the clicked view's id, which is safe because the amount it carries already identifies the tile. The header comment and the listener's KDoc both credit the tap with the highlight, so they have to be reworded.

A UI test should tap the 500 tile and check that it alone looks selected, then replace the field's text with 700 and check that none does. It should type 1000 and 1500 without tapping and expect the third and fourth tiles, the latter with its right corner drawable. Clearing the field should leave every tile unselected without a crash. Finally, recreating the activity with 500 in the field should show the second tile highlighted again, which pins down the rotation case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a preset wallet top-up amount, pay it through Razorpay Checkout, and send the
- * successful payment to the server. Tapping a preset tile highlights that tile, logs the choice
- * and writes the amount into the view model and the input field. startPayment stores the amount in
+ * successful payment to the server. Tapping a preset tile logs the choice and writes the amount
+ * into the view model and the input field. Whatever the field then holds, be it tapped, typed or
+ * restored, decides which tile is highlighted. startPayment stores the amount in
  * pendingAmount and opens checkout. Razorpay then calls back onPaymentSuccess or onPaymentError.
  * On success the payment id and pendingAmount go into the view model's LiveData, and from there
  * into a WalletAmountRequest whose response is observed for this activity's lifecycle.
@@ -9,7 +10,10 @@
 package com.raldavex.wallet.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -53,58 +57,35 @@
     var pendingAmount: Int = 0
 
     /**
-     * One instance per tile, each carrying that tile's preset amount. onClick restyles all four
-     * tiles so only the tapped one looks selected, then records the amount.
+     * One preset tile: its amount, its view, and the backgrounds it gets when the input field
+     * does and does not hold that amount.
+     */
+    private class PresetTile(
+        val amount: Int,
+        val view: TextView,
+        val selectedBackground: Int,
+        val unselectedBackground: Int
+    )
+
+    /**
+     * The tiles in layout order; the two end tiles use the left and right corner drawables. Lazy,
+     * because binding is only assigned in onCreate.
+     */
+    private val presetTiles: List<PresetTile> by lazy {
+        listOf(
+            PresetTile(100, binding.titleText, R.drawable.wallet_select_left_corner, R.drawable.wallet_unselect_left_corner),
+            PresetTile(500, binding.actionText, R.drawable.wallet_select_bg, R.drawable.wallet_unselect_bg),
+            PresetTile(1000, binding.subtitleText, R.drawable.wallet_select_bg, R.drawable.wallet_unselect_bg),
+            PresetTile(1500, binding.valueText, R.drawable.wallet_select_right_corner, R.drawable.wallet_unselect_right_corner)
+        )
+    }
+
+    /**
+     * One instance per tile, each carrying that tile's preset amount. onClick only records the
+     * amount; writing it into the input field is what moves the highlight.
      */
     inner class AmountClickListener(val amount: Int) : View.OnClickListener {
         override fun onClick(v: View) {
-            // The branch is chosen by the clicked view's id, not by amount. A view whose id
-            // matches none of these skips restyling but still records its amount below.
-            when (v.id) {
-                R.id.money_100 -> {
-                    // In every branch the chosen tile gets a select background with white text,
-                    // and the other three get unselect backgrounds with color_heading_one. The two
-                    // end tiles use the left and right corner drawables.
-                    binding.titleText.setBackgroundResource(R.drawable.wallet_select_left_corner)
-                    binding.actionText.setBackgroundResource(R.drawable.wallet_unselect_bg)
-                    binding.subtitleText.setBackgroundResource(R.drawable.wallet_unselect_bg)
-                    binding.valueText.setBackgroundResource(R.drawable.wallet_unselect_right_corner)
-                    binding.titleText.setTextColor(ResourceHelper.ColorResolver.getColor(this@WalletTopupActivity, R.color.white))
-                    binding.actionText.setTextColor(ResourceHelper.ColorResolver.getColor(this@WalletTopupActivity, R.color.color_heading_one))
-                    binding.subtitleText.setTextColor(ResourceHelper.ColorResolver.getColor(this@WalletTopupActivity, R.color.color_heading_one))
-                    binding.valueText.setTextColor(ResourceHelper.ColorResolver.getColor(this@WalletTopupActivity, R.color.color_heading_one))
-                }
-                R.id.money_500 -> {
-                    binding.titleText.setBackgroundResource(R.drawable.wallet_unselect_left_corner)
-                    binding.actionText.setBackgroundResource(R.drawable.wallet_select_bg)
-                    binding.subtitleText.setBackgroundResource(R.drawable.wallet_unselect_bg)
-                    binding.valueText.setBackgroundResource(R.drawable.wallet_unselect_right_corner)
-                    binding.titleText.setTextColor(ResourceHelper.ColorResolver.getColor(this@WalletTopupActivity, R.color.color_heading_one))
-                    binding.actionText.setTextColor(ResourceHelper.ColorResolver.getColor(this@WalletTopupActivity, R.color.white))
-                    binding.subtitleText.setTextColor(ResourceHelper.ColorResolver.getColor(this@WalletTopupActivity, R.color.color_heading_one))
-                    binding.valueText.setTextColor(ResourceHelper.ColorResolver.getColor(this@WalletTopupActivity, R.color.color_heading_one))
-                }
-                R.id.money_1000 -> {
-                    binding.titleText.setBackgroundResource(R.drawable.wallet_unselect_left_corner)
-                    binding.actionText.setBackgroundResource(R.drawable.wallet_unselect_bg)
-                    binding.subtitleText.setBackgroundResource(R.drawable.wallet_select_bg)
-                    binding.valueText.setBackgroundResource(R.drawable.wallet_unselect_right_corner)
-                    binding.titleText.setTextColor(ResourceHelper.ColorResolver.getColor(this@WalletTopupActivity, R.color.color_heading_one))
-                    binding.actionText.setTextColor(ResourceHelper.ColorResolver.getColor(this@WalletTopupActivity, R.color.color_heading_one))
-                    binding.subtitleText.setTextColor(ResourceHelper.ColorResolver.getColor(this@WalletTopupActivity, R.color.white))
-                    binding.valueText.setTextColor(ResourceHelper.ColorResolver.getColor(this@WalletTopupActivity, R.color.color_heading_one))
-                }
-                R.id.money_1500 -> {
-                    binding.titleText.setBackgroundResource(R.drawable.wallet_unselect_left_corner)
-                    binding.actionText.setBackgroundResource(R.drawable.wallet_unselect_bg)
-                    binding.subtitleText.setBackgroundResource(R.drawable.wallet_unselect_bg)
-                    binding.valueText.setBackgroundResource(R.drawable.wallet_select_right_corner)
-                    binding.titleText.setTextColor(ResourceHelper.ColorResolver.getColor(this@WalletTopupActivity, R.color.color_heading_one))
-                    binding.actionText.setTextColor(ResourceHelper.ColorResolver.getColor(this@WalletTopupActivity, R.color.color_heading_one))
-                    binding.subtitleText.setTextColor(ResourceHelper.ColorResolver.getColor(this@WalletTopupActivity, R.color.color_heading_one))
-                    binding.valueText.setTextColor(ResourceHelper.ColorResolver.getColor(this@WalletTopupActivity, R.color.white))
-                }
-            }
             // For example, tapping the 500 tile sets selectedAmount to 500, tracks input_amount
             // "500", pushes 500 into viewModel.amount and puts "500" in the input field.
             selectedAmount = amount
@@ -131,11 +112,12 @@
         binding.lifecycleOwner = this
         toolbar = findViewById(R.id.common_toolbar)
         val toolbarText: RobotoTextView = findViewById(R.id.common_toolbarText)
-        // The tiles, in layout order, map to 100, 500, 1000 and 1500.
-        binding.titleText.setOnClickListener(AmountClickListener(100))
-        binding.actionText.setOnClickListener(AmountClickListener(500))
-        binding.subtitleText.setOnClickListener(AmountClickListener(1000))
-        binding.valueText.setOnClickListener(AmountClickListener(1500))
+        for (tile in presetTiles) {
+            tile.view.setOnClickListener(AmountClickListener(tile.amount))
+        }
+        // Registered before the field's saved text is restored, so the highlight comes back with
+        // the amount after the activity is recreated.
+        binding.input.addTextChangedListener(PresetHighlighter())
         setSupportActionBar(toolbar)
         // These !! rely on setSupportActionBar having just received a non-null toolbar, so the
         // layout must contain common_toolbar.
@@ -153,6 +135,35 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Gives the tile for this amount a select background with white text, and every other tile an
+     * unselect background with color_heading_one. Null, or an amount without a tile, selects none.
+     */
+    private fun highlightPreset(amount: Int?) {
+        val selectedColor = ResourceHelper.ColorResolver.getColor(this, R.color.white)
+        val unselectedColor = ResourceHelper.ColorResolver.getColor(this, R.color.color_heading_one)
+        for (tile in presetTiles) {
+            val selected = tile.amount == amount
+            tile.view.setBackgroundResource(if (selected) tile.selectedBackground else tile.unselectedBackground)
+            tile.view.setTextColor(if (selected) selectedColor else unselectedColor)
+        }
+    }
+
+    /**
+     * Keeps the highlighted tile in step with the input field. It only styles the tiles and never
+     * writes the amount anywhere.
+     */
+    private inner class PresetHighlighter : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Empty text and numbers too large for an Int give null, which matches no tile.
+            highlightPreset(s.toString().toIntOrNull())
+        }
     }
 
     companion object {
